When the server answers with code 400, the client shows the "login expired" toast and posts a sticky UnLoginEvent for every such response. A screen that fires several requests at once therefore stacks identical toasts and posts the event repeatedly. A reply that arrives late, for a token that was already rejected, can still kick out a user who has just logged in again. Login expiry should be reported once for each token the server rejects, and reported again only once a different token is in use. Every other error toast should behave as it does now.

The client that `client()` builds ends with a network interceptor written as a lambda. It buffers the response body, parses it as JSON and reacts to the `code` field. A code other than 200 leads to a toast. Code 400 takes its own branch: it shows "登录状态已失效,请重新登录" and calls `EventBus.getDefault().postSticky(new UnLoginEvent())`. The branch keeps no memory, so every 400 response repeats both effects in full.

That hurts in practice. Many screens build their calls through `Api.getInstanceGson()`, and some gather several calls into a composite disposable, so a page can have a few requests in flight together. Once the stored token expires, each of them comes back with 400. Each one then raises the same toast and posts the same sticky event, and any subscriber reacting to `UnLoginEvent` runs its logout handling once per reply. A second problem is timing. A request sent with the old token can finish after the user has logged in again. Its 400 then posts a fresh sticky event against the new session.

The request itself says which token the server rejected. The header interceptor is added to `networkInterceptors()` before the checker. As the comment on `client()` says, the checker therefore sees requests that already carry the headers, including `token` filled from `FastData.getTokenLg()`. So inside the checker, `chain.request().header(...)` returns the token the server actually judged. I want to key the expiry report on that value. Reading `FastData.getTokenLg()` again when the response arrives would not work: after a re-login it already returns the new token, and a late reply for the old one would look like a rejection of the new one.

The state has to be static on `Api`. An instance field in the interceptor would not help. `getInstanceGson` caches only the `Api` object, and each `apiService()` call builds a new Retrofit over a new client from `client()`, so every caller gets its own interceptor instances. Per-instance memory would reset on nearly every call. I will keep two static fields, a flag that says whether any expiry has been reported and the token that was reported. A `private static synchronized` method checks and updates them together. It returns true only when no report has been made yet, or when the incoming token differs from the one already reported. Network interceptors run on RxJava's io threads here, because the call adapter is created with `Schedulers.io()`, and the replies in such a burst arrive close together. Synchronizing on the class makes the check and the update one step, so two replies cannot both see "not yet reported".

I am not using a time window for the debounce. Any length of window is arbitrary. A short one lets a slow burst through, and a long one would hide a real second expiry after a quick re-login. Keying on the token matches what the server means by 400: this credential is no longer valid. A new login yields a new token, so reporting resets by itself and nothing outside this class has to remember to clear the state.

Null needs a deliberate rule. OkHttp rejects a null header value in `addHeader`, so any request that reaches the checker probably carries a non-null token. The comparison still treats two nulls as equal, and the separate flag means the very first report always goes through. I will not use a sentinel value for "nothing reported yet".

The anonymous lambda is already the largest block in `client()`, so I will turn it into a private static nested class that implements `Interceptor`. The buffering and charset lookup move into a helper that returns the body text, or null when `HttpHeaders.hasBody` is false. The `intercept` method keeps the order of effects from the lambda: proceed, log with `Log.d("response", ...)`, read the text, parse, react, and return `originalResponse` untouched. The comment about `source.request(Long.MAX_VALUE)` and the buffer clone moves with that code. It still explains why Retrofit's converter can read the body afterwards. The `UTF8` charset becomes a constant of the nested class instead of a local that is rebuilt for every response.

The decision logic keeps its meaning. The old code nested a 400 test inside a "not 200" test, and its else-branch checked "not 200" a second time. The flatter form checks `code == 400` first and otherwise checks `code != 200` together with the "用户不存在" exclusion, which gives the same outcome for every code. Only the 400 branch changes: it first asks the new method whether this token is being reported for the first time. If so it shows the toast and posts the sticky event, exactly as now. If not it does nothing. A missing or non-JSON body still ends in a caught exception from `new JSONObject(bodyText)`, and the comment about that stays next to the parse. An object without `code` still reads as 0, so it is still treated as an error and toasts its `errmsg`, which may be empty.

The header name is now needed in two places, where the header interceptor writes it and where the checker reads it. I will add a `TOKEN_HEADER` constant next to `PLATFORM` and `CLIENT` and use it in both. The value stays "token", so nothing sent to the server changes.

Here is a concrete case. Three requests go out with token "abc", and each is answered with {"code":400}. Today the user sees three identical toasts and three `postSticky` calls. After the change the first reply shows the toast and posts the event, and the other two stay silent. The user then logs in and receives "def". A later request answered with 400 is reported again, because "def" differs from "abc". If a slow reply to an "abc" request arrives after that login, it stays silent, whereas today it would post an `UnLoginEvent` into the new session.

Other codes are untouched. A reply of {"code":500,"errmsg":"x"} toasts "x" on every occurrence, before and after. A reply of {"code":200} does nothing. A reply carrying errmsg "用户不存在" is still never toasted. The response object handed back to Retrofit is the same one as before, so no caller sees a different result.

Two comments need care. The class comment at the top says that code 400 posts a sticky `UnLoginEvent`. That is still true, but it no longer happens for every response, so I will add that 400 is reported once per token. The comment on `client()` about interceptor order stays accurate, because the checker is still added as a network interceptor after the header one. That ordering is now load-bearing: the checker depends on it to read the token header.

The new code needs imports for `okhttp3.Interceptor` and `java.io.IOException`, the second because `intercept` and the body helper declare it. Both come from libraries the file already uses. `Interceptor.Chain` can be written as `Chain` inside the implementing class.

A test should run a mock server that answers 400 for several requests carrying the same token. It should assert that exactly one `UnLoginEvent` is posted, and that a following request with a different token posts another. It should also check that the body of a 400 or 500 reply is still fully readable by the caller after the checker has read it. Because the expiry state is static, such a test has to use a fresh token value for each case, or run the cases in a fixed order, so that one case does not hide the report of the next.

@@ -3,8 +3,9 @@
  * call builds a Retrofit over a new OkHttp client from client(), with Gson for bodies and RxJava2
  * calls. The client adds fixed headers and a token to every request, and logs bodies only when the
  * Api tag allows debug logging. It reads each response body as JSON: a code other than 200 shows a
- * toast, and code 400 also posts a sticky UnLoginEvent on EventBus. The response itself is passed
- * on unchanged.
+ * toast, and code 400 also posts a sticky UnLoginEvent on EventBus. Code 400 is reported only once
+ * per token the request carried, so further 400 replies for a token already reported stay silent
+ * until a different token is in use. The response itself is passed on unchanged.
  */
 package com.quadalin.catchdoll.http;
 
@@ -17,11 +18,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +81,11 @@
      * 客户端类型
      * */
     private static final String CLIENT = "stock";
+    /**
+     * Header carrying the login token; the response checker reads it back to know which token
+     * the server rejected.
+     */
+    private static final String TOKEN_HEADER = "token";
 
     /**
      * Returns the builder unbuilt so callers can add more before build(). Interceptors of one kind
@@ -100,7 +108,7 @@
                     .addHeader("Accept", "*/*")
                     .addHeader("x-version", "3.2.1")
                     .addHeader("x-platform",PLATFORM)
-                    .addHeader("token", FastData.getTokenLg())
+                    .addHeader(TOKEN_HEADER, FastData.getTokenLg())
                     .addHeader("x-client",CLIENT);
             addAuthorizationHeader(requestBuilder);
 
@@ -114,34 +122,55 @@
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(Log.isLoggable("Api", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
 
-        builder.addNetworkInterceptor(chain -> {
-            Charset UTF8 = Charset.forName("UTF-8");
-            Response originalResponse = chain.proceed(chain.request());
-
-            ResponseBody responseBody = originalResponse.body();
+        builder.addNetworkInterceptor(new ResponseCheckInterceptor());
+        return builder;
+    }
+    protected static void addCheckNetworkChain(OkHttpClient.Builder builder) {
+        // Added first, so this is the outermost application interceptor; it passes the request on
+        // and returns a rebuilt copy of the response.
+        builder.addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().build());
+
+    }
+
+    public static void addAuthorizationHeader(Request.Builder builder) {
+    }
+
+    /**
+     * Whether a login expiry has been reported yet, and for which token. Shared by every client,
+     * since each apiService call builds a new one. Guarded by the Api class lock.
+     */
+    private static boolean tokenExpiryReported;
+    private static String expiredToken;
+
+    /**
+     * Returns true only the first time a given token is answered with code 400, so a burst of
+     * requests failing with the same token gives one toast and one UnLoginEvent. A request
+     * carrying a different token (after a new login) is reported again.
+     */
+    private static synchronized boolean markTokenExpired(String token) {
+        boolean sameToken = expiredToken == null ? token == null : expiredToken.equals(token);
+        if (tokenExpiryReported && sameToken) {
+            return false;
+        }
+        tokenExpiryReported = true;
+        expiredToken = token;
+        return true;
+    }
+
+    /**
+     * Reads each response body as JSON and reports server errors to the user. Runs as a network
+     * interceptor after the header interceptor, so the request it sees carries the token header.
+     * The response itself is passed on unchanged.
+     */
+    private static class ResponseCheckInterceptor implements Interceptor {
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
             Log.d("response", originalResponse.toString());
-            String bodyText = null;
-            if (HttpHeaders.hasBody(originalResponse)) {
-                BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
-                // leaves that buffer intact so Retrofit's converter can still read the body
-                // afterwards.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-
-                MediaType contentType = responseBody.contentType();
-                Charset charset = UTF8;
-                if (contentType != null) {
-                    try {
-                        // Falls back to UTF-8 when the content type names no charset; if this
-                        // throws, charset stays UTF-8.
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                bodyText = buffer.clone().readString(charset);
-            }
+            String bodyText = readBodyText(originalResponse);
             // A missing body leaves bodyText null, so this parse throws and is swallowed along with
             // non-JSON bodies.
             try {
@@ -149,28 +178,48 @@
                 // optInt returns 0 when code is absent, so such JSON counts as an error. For
                 // example, {"code":500,"errmsg":"x"} toasts x, and an object with neither field
                 // toasts an empty string.
-                if (jsonObject.optInt("code") != 200) {
-                    if (jsonObject.optInt("code") == 400) {
+                int code = jsonObject.optInt("code");
+                if (code == 400) {
+                    if (markTokenExpired(request.header(TOKEN_HEADER))) {
                         ToastUtils.showShort("登录状态已失效,请重新登录");
                         EventBus.getDefault().postSticky(new UnLoginEvent());
-                    } else if(jsonObject.optInt("code") != 200 && !jsonObject.optString("errmsg").equals("用户不存在")){
-                        ToastUtils.showShort(jsonObject.optString("errmsg"));
                     }
+                } else if (code != 200 && !jsonObject.optString("errmsg").equals("用户不存在")) {
+                    ToastUtils.showShort(jsonObject.optString("errmsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return originalResponse;
-        });
-        return builder;
-    }
-    protected static void addCheckNetworkChain(OkHttpClient.Builder builder) {
-        // Added first, so this is the outermost application interceptor; it passes the request on
-        // and returns a rebuilt copy of the response.
-        builder.addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().build());
-
-    }
-
-    public static void addAuthorizationHeader(Request.Builder builder) {
+        }
+
+        /**
+         * Returns the whole body as text, or null when the response has no body.
+         */
+        private static String readBodyText(Response response) throws IOException {
+            if (!HttpHeaders.hasBody(response)) {
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            BufferedSource source = responseBody.source();
+            // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
+            // leaves that buffer intact so Retrofit's converter can still read the body
+            // afterwards.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+
+            MediaType contentType = responseBody.contentType();
+            Charset charset = UTF8;
+            if (contentType != null) {
+                try {
+                    // Falls back to UTF-8 when the content type names no charset; if this
+                    // throws, charset stays UTF-8.
+                    charset = contentType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+            }
+            return buffer.clone().readString(charset);
+        }
     }
 }
